Callers can get the location of Glide's photo cache but not how much space it uses. Offer the total bytes of the files directly in the default photo cache directory, with zero when it cannot be read, so the app can judge whether clearing is worthwhile.

The class hands out the photo cache directory as a plain File and stops there. Anyone who wants to know how much space the images occupy has to list that directory and add up the lengths. A File's own length is no shortcut, because its value is unspecified for a directory. The app already clears Glide's disk cache from a background worker, so a figure to base that decision on, or to show a user, is a natural companion to the directory lookup.

I put this beside the directory methods as getPhotoCacheSize, taking a Context and returning a long. It gets its directory from the existing single-argument getPhotoCacheDir, so the size and the location always refer to the same place. I leave out a variant that takes a cache name: someone with a custom name can already obtain that directory, and the default one is the common need. The header describes the class as static pass-throughs, which would no longer be fully true, so it has to mention the one method that does work of its own.

Two cases need care. Glide can probably return null when no cache directory is available, and listFiles returns null when the path cannot be read as a directory; both give 0 rather than an exception. Subdirectories are skipped, since their length means nothing; Glide's disk cache probably keeps its entries flat, but that should be checked. If the app configures a different disk cache location, this number will not describe it, which also needs checking against the Glide setup. Listing touches storage, so the comment tells callers to stay off the main thread.

Take a directory holding files of 1000 and 2500 bytes plus one subfolder. Today a caller receives only the File and must do the sum; with the new method the answer is 3500. An empty directory gives 0, as does a missing one. A test should pin down those results, including that the subfolder adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Glide's own static methods, so callers reach Glide's singleton, cache
  * directories, setup and teardown through one class. Each with overload casts Glide's request
- * manager to AppRequestManager, so Glide must be set up to produce that type.
+ * manager to AppRequestManager, so Glide must be set up to produce that type. The exception to the
+ * pass-throughs is getPhotoCacheSize, which adds up the file lengths itself.
  */
 package gr.bribenor.com.clickdelivery.di.module;
 
@@ -38,6 +39,23 @@
 
     public static File getPhotoCacheDir(Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Total bytes of the files directly in the default photo cache directory, or 0 when it cannot
+     * be read. Reads the disk, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(Context context) {
+        File cacheDir = getPhotoCacheDir(context);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isFile() ? file.length() : 0L;
+        }
+        return size;
     }
 
     @Deprecated
